The centred layer dialog takes its height straight from the shared layer width times the layer's scale and then adds a 50 dp margin for the close button. Nothing checks the result against the screen. A layer with a tall scale makes the window and its back view taller than the display, so the image runs off screen and the close button below it can become unreachable. Tall layers should instead shrink to fit the screen height, with the margin, while keeping their aspect ratio. Layers that already fit should keep exactly today's size.

Today both sizing methods compute the size on their own. setWindowParams sets the window width to ImgLayerFragment.centerLayerWidth. It sets the height to that width times layerInfo.getScale(), cast to int, plus DevicesUtils.dip2px of 50 dp. initViews sets the back view to the same width and the same product, leaving out the margin. A comment in initViews admits the two have to be kept in step by hand. The formula has no upper bound. If the scale is large, the product can exceed the display height, and the dialog window then asks for more pixels than the screen has.

Take a width of 900 px on a 1920 px tall screen at density 3, where 50 dp is 150 px. A scale of 1.2 gives a back view of 900 by 1080 and a window of 900 by 1230, which fits. A scale of 2.5 gives a back view of 900 by 2250 and a window height of 2400. Both are taller than the screen. The close icon sits in that extra space below the picture, so it is the part that gets pushed out of reach. That is the worst outcome for a promotional layer the user wants to dismiss.

The fix is to measure the layer once and let both methods read from that one measurement. I plan a private helper that starts from centerLayerWidth and the scaled height. It also works out the largest back-view height that still leaves room for the close margin, which is the display height in pixels minus the margin. If the scaled height is above that limit, the helper clamps the height to the limit and shrinks the width by the same ratio, so the image keeps its proportions. The 50 dp margin becomes a named constant with its own small helper, so the window height is always the measured back height plus exactly the same margin. The hand-kept coupling the comment warns about then goes away.

I also considered clamping only the window height in setWindowParams. That would leave the back view taller than its window, which is exactly the mismatch the current comment is worried about. Clamping the height alone and keeping the width would stretch or crop the image, because the scale is the layer's aspect ratio. Scaling both dimensions together is the only option that keeps the picture correct and keeps the two methods consistent.

For the screen height I use the display metrics from the resources of ProxyFactory.getContext(). That is the same context the file already passes to dip2px, so it adds no new dependency and needs no import. heightPixels probably includes the status bar on some devices, so the limit is a little generous rather than strict. That is acceptable for a centred dialog, and it never makes a layer that fits today smaller.

For the width I use integer arithmetic through a long, as width times maxHeight divided by height. A float ratio can land a hair under the exact value and truncate one pixel short. In the 2.5 example, the limit is 1920 minus 150, which is 1770. The new width is 900 times 1770 divided by 2250, exactly 708. The back view becomes 708 by 1770 and the window 708 by 1920, which fits the screen with the close button inside it. With scale 1.2 the scaled height of 1080 is below 1770, so nothing changes: 900 by 1080 for the back view and 900 by 1230 for the window, the same as today.

The edge cases are a non-positive scaled height and a non-positive limit. The first can come from a zero or negative scale. The second can come from a margin taller than some odd display. In either case the helper skips clamping and returns today's values, so it never divides by zero and never makes the layout worse than now. I make the measurement helper protected rather than private. The image and web subclasses, or their child fragments, probably size content from centerLayerWidth as well, and that still has to be checked. If they do, they can read the fitted size instead of the raw shared width. Nothing existing is renamed, and both subclasses keep compiling unchanged.

The header comment and the two inline comments now describe a formula copied in two places. I update them to say that both methods read one measurement and that tall layers shrink to fit. The worked example in setWindowParams stays correct for scale 1.2, because no clamping happens there.

A test should cover three cases on a fixed display size. In the first, a layer that fits keeps width and height exactly as today, and the window is exactly the margin taller than the back view. In the second, a tall layer is clamped so that back height plus margin equals the screen height, and the width is scaled by the same ratio: 708 for the example above. In the third, a zero scale passes through unclamped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sizes a centred layer dialog from the shared layer width and this layer's scale, and wires the
  * close button to dismiss the layer through the callback. Subclasses only supply the child
- * fragment and the cancel rule. setWindowParams and initViews use the same width and height
- * formula, so the back view fits inside the window with the extra margin below it.
+ * fragment and the cancel rule. setWindowParams and initViews both read one measured size, so the
+ * back view fits inside the window with the extra margin below it. A layer whose scaled height
+ * would not fit on the screen together with that margin is shrunk, keeping its aspect ratio.
  */
 package com.obvono.android.universallayer.adapter;
 
@@ -24,6 +25,11 @@
 
 public abstract class CloseLayerAdapter implements LayerAdapter {
 
+    /**
+     * 关闭按钮下方额外留出的高度(dp)
+     */
+    private static final float CLOSE_MARGIN_DP = 50f;
+
     protected LayerInfo layerInfo;
 
     protected LayerDialogCallback callback;
@@ -40,12 +46,13 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
                 lp.gravity = Gravity.CENTER;
-                // Height is width times scale. For example, a width of 900 px and a scale of 1.2
-                // give 1080 px, and the window then adds 50 dp converted to pixels.
-                lp.width = ImgLayerFragment.centerLayerWidth;
+                int[] size = measureBackSize();
+                // Height is the measured back height plus the close margin. For example, a width
+                // of 900 px and a scale of 1.2 give 1080 px, and the window then adds 50 dp
+                // converted to pixels.
+                lp.width = size[0];
                 //额外留出50dp
-                lp.height = (int) (ImgLayerFragment.centerLayerWidth * layerInfo.getScale())
-                        + DevicesUtils.dip2px(ProxyFactory.getContext(), 50f);
+                lp.height = size[1] + getCloseMargin();
                 window.setAttributes(lp);
             }
         }
@@ -55,10 +62,10 @@
     public void initViews(View backView, View rootLayout) {
         ViewGroup.LayoutParams lp = backView.getLayoutParams();
         if (lp != null) {
-            lp.width = ImgLayerFragment.centerLayerWidth;
-            // This is the window height without the extra margin, so it must stay in step with
-            // setWindowParams.
-            lp.height = (int) (ImgLayerFragment.centerLayerWidth * layerInfo.getScale());
+            int[] size = measureBackSize();
+            // This is the window height without the extra margin; both come from measureBackSize.
+            lp.width = size[0];
+            lp.height = size[1];
             backView.setLayoutParams(lp);
         }
 
@@ -81,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * 计算背景视图的宽高: 宽为centerLayerWidth, 高为宽乘以scale。
+     * 若高度加上关闭按钮的留白超出屏幕高度, 则按比例缩小宽高。
+     *
+     * @return {width, height}
+     */
+    protected int[] measureBackSize() {
+        int width = ImgLayerFragment.centerLayerWidth;
+        int height = (int) (width * layerInfo.getScale());
+        int maxHeight = ProxyFactory.getContext().getResources().getDisplayMetrics().heightPixels
+                - getCloseMargin();
+        if (height > 0 && maxHeight > 0 && height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private int getCloseMargin() {
+        return DevicesUtils.dip2px(ProxyFactory.getContext(), CLOSE_MARGIN_DP);
+    }
 }
